The creative tab tests check sizes and a handful of pinned positions, but nothing stops an item from being listed twice while another is left out. The mod's own tab could show one item twice and miss another and still report 38 entries. The game tabs could repeat an item, or list something the mod never registered. Any of these slips reaches players as a wrong or missing tab entry. The tests should require that the mod's tab holds each registered item exactly once, and that no tab repeats an entry. Every game-tab entry must be a registered mod item that also appears in the mod's tab.

Today the mod tab test reads the list that LoadMod collected for the mod's own tab key. It checks that the list has 38 entries and no null. It then pins five positions: MINERIODESITRINO at 0, SITRINO at 1, BLOCO_DE_SITRINO at 7, RUBI at 20 and ARMADURA_DE_CITRINO_BOOTS at 37. The registry test separately says there are 38 registered items. Together these look as if they pin the tab to the registry, but they do not. A list of 38 can hold one item twice and lack another, and every one of those checks still passes.

The game-tab test has the same gap. For INGREDIENTS it checks the size of 9 and three positions. For TOOLS_AND_UTILITIES it checks 15 entries and CAVES at index 9. For COMBAT it checks 13 entries and MACHADODE_SITRINO at index 0. Suppose the content event added CAVES to the tools tab twice and dropped some other tool. The tools list would still have 15 entries with CAVES at 9, and the test would pass. Nothing checks that the items in those lists are the mod's own registered items, and nothing checks tabs the test does not name.

I want three properties. No tab list repeats an item. Every entry in every tab the host collected is a registered item of the mod. The mod's tab holds exactly the registered items, and each game-tab entry also appears there. I am not adding more pinned positions. The existing comment says other items may move, and pinning more would make reordering the tab harder without catching duplicates any better.

For repeats I want a small private helper that walks a list and adds each entry to a HashSet. It fails on the first add that returns false, with a message naming the tab and the index. That index tells whoever reads the failure where the second copy sits, which a bare size comparison cannot do. The helper takes the tab's name as a plain string, because the stubbed ResourceKey may not print anything useful. The mod tab and the named game tabs pass a readable label.

For the mod tab, once repeats are ruled out, I compare the set of entries with the set of mod.items values. Items do not override equals, so this is identity comparison. That is what the rest of the file already relies on with assertSame. Set equality and no repeats together imply the list is a permutation of the registered items. The 38-entry check then agrees with the 38 registered items rather than merely matching it by coincidence. The comment above the pinned positions only allows movement "as long as the total stays 38", so I extend it to mention the stronger condition and keep it true.

The new test walks every key in mod.tabContents rather than the five named vanilla tabs. If the content event someday adds to a sixth tab, that tab gets the same scrutiny without anyone remembering to extend the list. I look up the mod tab key the same way the mod tab test does, with ResourceKey.create. The existing comment explains that this returns the same interned object LoadMod stored, so comparing with != against the iterated key is sound. I also assert containsKey for that key, so the test cannot silently skip the mod tab's comparison.

Inside the loop, each entry must be non-null and contained in the set of registered items. I fold the null check into the same assertion so a null yields a message rather than a NullPointerException. The message names the tab key and the index, since calling getDescriptionId on an unknown object is not worth the risk. For keys other than the mod tab, each entry must also be contained in the mod tab's list. That way an item offered in a vanilla tab is never missing from the mod's own tab.

One edge case: a vanilla tab may well contain an item that also sits in another vanilla tab. An axe, for instance, could appear in both tools and combat. That is legitimate, so the no-repeat rule applies within a list only, never across lists. I also avoid asserting any total over the vanilla tabs, because the host may hold keys I do not know about. The named sizes of 1, 1, 9, 15 and 13 stay pinned where they are.

In the existing game-tab test I also run the no-repeat helper on the ingredients, tools and combat lists it already fetched. This puts the stronger check beside the sizes it sharpens, so a failure there reads alongside the count it explains. The single-element lists for building and natural blocks are already checked with List.of equality, which cannot hide a repeat.

As an example, take the mod tab today with entry 12 replaced by a second copy of entry 5. The size is 38, no null, and the five pinned positions are unchanged, so every check passes. Under the new lines the helper fails with "maisminerios repeats an item at index 12". If instead the list were correct, the set comparison would find 38 identical items, and the walk over every key would find each entry registered, so the test passes. If the tools list carried a stray item from outside mod.items, the new test would fail, naming that tab and the index. The old test fails only if the stray item happened to change the count or land at index 9.

@@ -94,12 +94,17 @@
 		assertEquals(38, entries.size());
 		assertFalse(entries.contains(null));
 		// Only these five positions are pinned, so other items may move as long as the total stays
-		// 38 and the last slot, index 37, holds ARMADURA_DE_CITRINO_BOOTS.
+		// 38, every registered item appears exactly once, and the last slot, index 37, holds
+		// ARMADURA_DE_CITRINO_BOOTS.
 		assertSame(MaisMineriosModItems.MINERIODESITRINO.get(), entries.get(0));
 		assertSame(MaisMineriosModItems.SITRINO.get(), entries.get(1));
 		assertSame(MaisMineriosModItems.BLOCO_DE_SITRINO.get(), entries.get(7));
 		assertSame(MaisMineriosModItems.RUBI.get(), entries.get(20));
 		assertSame(MaisMineriosModItems.ARMADURA_DE_CITRINO_BOOTS.get(), entries.get(37));
+		// With no repeats, equal sets mean the tab is an ordering of exactly the registered items,
+		// so no item can be listed twice while another is left out.
+		assertNoRepeats(entries, "maisminerios");
+		assertEquals(new HashSet<Object>(mod.items.values()), new HashSet<Object>(entries));
 	}
 
 	@Test
@@ -117,6 +122,32 @@
 		List<Item> combat = mod.tabContents.get(CreativeModeTabs.COMBAT);
 		assertEquals(13, combat.size());
 		assertSame(MaisMineriosModItems.MACHADODE_SITRINO.get(), combat.get(0));
+		// The sizes above would still hold if one item were added twice in place of another.
+		assertNoRepeats(ingredients, "ingredients");
+		assertNoRepeats(tools, "tools_and_utilities");
+		assertNoRepeats(combat, "combat");
+	}
+
+	@Test
+	void everyTabListsOnlyRegisteredItemsEachOnce() {
+		// Every tab the host collected is walked, not only the ones named above, so a tab the
+		// content event starts filling later is checked too.
+		Object modTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, MaisMineriosModTabs.MAISMINERIOS.getId());
+		assertTrue(mod.tabContents.containsKey(modTab));
+		List<Item> modEntries = mod.tabContents.get(modTab);
+		Set<Object> registered = new HashSet<>(mod.items.values());
+		for (Object tab : mod.tabContents.keySet()) {
+			List<Item> entries = mod.tabContents.get(tab);
+			assertNoRepeats(entries, String.valueOf(tab));
+			for (int i = 0; i < entries.size(); i++) {
+				Item item = entries.get(i);
+				assertTrue(item != null && registered.contains(item), tab + " lists an unregistered item at index " + i);
+				// An item may sit in several vanilla tabs, but each one must also be in the mod's
+				// own tab.
+				if (tab != modTab)
+					assertTrue(modEntries.contains(item), tab + " lists an item at index " + i + " that the mod tab lacks");
+			}
+		}
 	}
 
 	@Test
@@ -224,6 +255,16 @@
 	}
 
 	/**
+	 * Fails at the first entry that already stood earlier in the same list, naming the tab and
+	 * the index of the second copy.
+	 */
+	private static void assertNoRepeats(List<Item> entries, String tab) {
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < entries.size(); i++)
+			assertTrue(seen.add(entries.get(i)), tab + " repeats an item at index " + i);
+	}
+
+	/**
 	 * Puts a RUBI block at ground, uses the caves item on its top face, and returns the portal
 	 * state now directly above it.
 	 */
